A sprite sheet can draw a composed frame or a cell entry, but it cannot say where that drawing will land or how big it is. The only measurement on offer is the width of a frame's first part, with no height and no position. Callers that need to centre a composed sprite, hit-test it or repaint only the area it covers would have to copy the part placement and flip arithmetic themselves, and any such copy can drift from what is actually drawn.

Add a way to get the exact screen rectangle that drawing a composed frame would cover, and the same for a cell entry. It should take the same position, flip and remap inputs as drawing, work without built images or a Graphics, and leave the clipping state alone.

Drawing runs in layers. drawCellAt reads a five-byte cellInfo entry, moves the anchor by its signed x and y, and calls drawFrame with the resulting drawable index and a combined flip. drawFrame loops over partCounts[index] parts and calls drawPart for each. drawPart reads the part's cell index, offsets and flip nibble through getFrameValue, mirrors the offsets when the caller's flip bits are set, and shifts a flipped cell by its own frame size. It then hands an already placed top-left corner to drawCell, which resolves the remap and draws.

All of the geometry that decides where pixels end up is locked inside drawPart and drawCellAt, and both of those need a Graphics to do anything. The only measuring method is getFrameWidth. By its own comment it returns the width of the cell drawn by the index's first part, using only the low index byte. It gives no height and no position. It ignores the other parts, the flips and the remap, and it even leaves out the two extension bits that drawPart adds from the attribute byte.

A caller wanting the footprint of a composed sprite has two choices today. It can settle for that partial width, or it can rewrite the part placement itself. That placement has several subtle rules. Offsets are subtracted rather than added under a flip, and a flipped cell also shifts back by its own width or height. The index carries bits 8 and 9 from the attribute byte. The entry layout differs when compactLayout is set. A caller-side copy would almost certainly get one of these wrong, or fall out of step the next time drawing changes.

So I want the placement to exist once and be used by both drawing and measuring. I will pull the body of drawPart into a private placePart. It computes exactly what drawPart computes now: the top-left x and y, the extended cell index, and flip ^ flipValue & 0xF. drawPart then shrinks to placePart followed by the same drawCell call with those values. I will do the same to drawCellAt: a private placeCell computes the moved anchor, the drawable index and the combined flip, and drawCellAt passes dx minus the anchor, dy minus the anchor, and the anchor itself as baseX and baseY into drawFrame, as before. Both measuring and drawing then run through the same arithmetic.

There is a simpler option: write the new measuring methods as standalone copies of drawPart's math and leave the drawing path alone. It would touch less existing code, but it brings the drift problem into the class itself, and preventing that drift is the whole reason for the feature. Another option is to extend getFrameWidth, but its single-part, low-byte behaviour is documented and callers may rely on it, so I leave it exactly as it is.

The helpers need to return four ints. Rather than allocate an array on every part of every frame drawn, I will give the sheet a small private final int[] placed of length four and have the helpers fill it. Drawing probably happens on a single game thread, like the static clipRight and clipping the class already shares. The only hazard is reentry. drawCell never calls placePart, and drawCellAt and the cell measuring method read placed into their call arguments before drawFrame or the frame measuring method overwrite it. Java evaluates every argument before the call, so reading placed[2] and placed[3] straight into those calls is safe.

The remap rule moves out of drawCell into a resolveCell method placed next to applyRemap. drawCell calls it in place of its inline lines. The condition stays character for character: frame 1 or more selects slot frame minus one, and indexes at or beyond that slot's length pass through unmapped. Measuring needs the same rule, because a remapped cell can have a different size from the one it replaces. I am deliberately not changing what happens when a slot is missing. The task is about measuring, and any remap behaviour change should come separately.

The frame measuring method, getFrameBounds, takes an int[] bounds, the drawable index, dx, dy, flip and frame. For each part it places the part, resolves the cell, and reads the width and height from frameSizes. It skips the part when either is zero, matching drawCell's early return. It then unions the rectangle into bounds as left, top, exclusive right and exclusive bottom. It returns false and leaves bounds untouched if no part contributed, so a caller can tell "nothing drawn" apart from a zero-sized rectangle at the origin. getCellBounds runs placeCell and then getFrameBounds, which mirrors drawCellAt.

Sizes come from frameSizes, not from the images. That means measuring works before createImages has run and after clearPixelData, and it needs no imageIndex. createImages builds every image at exactly the frameSizes width and height, and the atlas branch of drawCell uses frameSizes directly, so for sheets built in this class the rectangle matches what drawCell draws. Images brought in through loadImages or copyImages could in principle differ in size. I will say in the method comment where the sizes come from, rather than pretend otherwise. Neither drawRegion transform in use (2, 1 and 3) changes the drawn width or height, so the flip affects only placement, and placePart already handles that.

One difference from drawFrame is intentional. drawFrame resets clipRight to 320 and clears clipping afterwards. The measuring path touches neither. Otherwise a caller that measures a frame after setting clipping and before drawing it would lose the clip. I will state this in the comment.

Now a worked example, using the case drawPart's comment already gives. Take a drawable index with one part: x offset 10, y offset 5, and a cell of width 16 and height 20. Drawn at dx 100, dy 50 with no flip, the cell lands at 110, 55, so the rectangle is 110, 55, 126, 75. With flip bit 0 set, x becomes 100 − 10 − 16 = 74, and the rectangle is 74, 55, 90, 75. Today the only answer available for this index is getFrameWidth, which says 16.

Add a second part with x offset −20, y offset 0 and an 8 by 8 cell. Unflipped, that part lands at 80, 50, so the union is 80, 50, 126, 75. getFrameWidth still reports 16 for this index, because it stops at the first part. If the second part's cell had a zero height, it would be skipped and the result would stay 110, 55, 126, 75, just as drawCell would draw nothing for it.

Besides the new methods, the class comment should mention the measuring path. drawPart's comment changes because the placement now lives in placePart, and drawCell's remap comment moves with the rule into resolveCell. Callers of drawFrame, drawPart, drawCellAt and drawCell pass the same arguments and get the same drawing. Every SpriteSheet is built through the two-argument constructor, which is untouched.

A test should check that the frame bounds for the examples above match the rectangle drawRegion actually receives, for all four flip values. It should also cover an index whose parts are all empty, which should return false and leave bounds unchanged. A frame number pointing at a remap slot that replaces a cell with a differently sized one should change the measured size. Measuring between setting clipping and drawing should leave clipRight and clipping unchanged. A compactLayout sheet with a negative 16-bit offset should check that placement still matches drawing.

@@ -6,7 +6,8 @@
  * clearPixelData may drop the source. Drawing runs from drawCellAt to drawFrame to drawPart to
  * drawCell, each level resolving an index from its table and XOR-ing flip bits: bit 0 flips
  * horizontally and bit 1 vertically. clipRight and clipping are static, so all instances share
- * them.
+ * them. getFrameBounds and getCellBounds run the same placement without drawing and report the
+ * rectangle a draw would cover.
  */
 package STFO;
 
@@ -80,6 +81,10 @@
 	 */
 	static int clipRight;
 	static boolean clipping;
+	/**
+	 * Filled by placePart and placeCell: x, y, the index drawn next and the flip it is drawn with.
+	 */
+	private final int[] placed = new int[4];
 
 	SpriteSheet() {}
 
@@ -486,6 +491,17 @@
 	}
 
 	/**
+	 * Applies the remap slot selected by frame to cellIndex, as drawing and measuring both do.
+	 */
+	int resolveCell(int cellIndex, int frame)
+	{
+		// Frame n selects remap slot n-1; cell indexes past the table's length are drawn unmapped.
+		if ((frame >= 1) && (cellIndex < this.indexRemap[(frame - 1)].length))
+			cellIndex = this.indexRemap[(frame - 1)][cellIndex];
+		return cellIndex;
+	}
+
+	/**
 	 * Reads the attribute byte of entry cellType in group cellIndex.
 	 */
 	int getCellAttr(int cellIndex, int cellType) {
@@ -549,10 +565,11 @@
 	}
 
 	/**
-	 * Finds this cell entry's part index and offset, moves the anchor by the signed x and y (added
-	 * when flipped, subtracted otherwise), and draws that part there.
-	 */
-	void drawCellAt(Graphics g, int cellIndex, int cellType, int dx, int dy, int flip, int baseX, int baseY, int imageIndex, int frame)
+	 * Finds this cell entry's part index and offset and moves the anchor by the signed x and y
+	 * (added when flipped, subtracted otherwise); fills placed with the moved anchor x and y, the
+	 * drawable index and the flip it is drawn with.
+	 */
+	private void placeCell(int cellIndex, int cellType, int flip, int baseX, int baseY)
 	{
 		int offsets = (this.cellStarts[cellIndex] + cellType) * 5;
 		int attr = this.cellInfo[offsets] & 0xFF | (this.cellInfo[(offsets + 4)] & 0xC0) << 2;
@@ -560,7 +577,32 @@
 		int cellW = (flip & 0x1) != 0 ? baseX + this.cellInfo[(offsets + 2)] : baseX - this.cellInfo[(offsets + 2)];
 
 		int cellH = (flip & 0x2) != 0 ? baseY + this.cellInfo[(offsets + 3)] : baseY - this.cellInfo[(offsets + 3)];
-		drawFrame(g, attr, dx - cellW, dy - cellH, flip ^ this.cellInfo[(offsets + 4)] & 0xF, cellW, cellH, imageIndex, frame);
+		placed[0] = cellW;
+		placed[1] = cellH;
+		placed[2] = attr;
+		placed[3] = flip ^ this.cellInfo[(offsets + 4)] & 0xF;
+	}
+
+	/**
+	 * Draws the part placed by placeCell, offset from dx and dy by the moved anchor.
+	 */
+	void drawCellAt(Graphics g, int cellIndex, int cellType, int dx, int dy, int flip, int baseX, int baseY, int imageIndex, int frame)
+	{
+		placeCell(cellIndex, cellType, flip, baseX, baseY);
+		int cellW = placed[0];
+		int cellH = placed[1];
+		drawFrame(g, placed[2], dx - cellW, dy - cellH, placed[3], cellW, cellH, imageIndex, frame);
+	}
+
+	/**
+	 * Measures what drawCellAt with the same arguments would cover; see getFrameBounds.
+	 */
+	boolean getCellBounds(int[] bounds, int cellIndex, int cellType, int dx, int dy, int flip, int baseX, int baseY, int frame)
+	{
+		placeCell(cellIndex, cellType, flip, baseX, baseY);
+		int cellW = placed[0];
+		int cellH = placed[1];
+		return getFrameBounds(bounds, placed[2], dx - cellW, dy - cellH, placed[3], frame);
 	}
 
 	/**
@@ -617,6 +659,42 @@
 	}
 
 	/**
+	 * Fills bounds with left, top, right and bottom (right and bottom exclusive) of the area
+	 * drawFrame would cover for the same index, dx, dy, flip and frame. Sizes come from frameSizes
+	 * of the remapped cell, the size createImages builds each image at, so no images are needed;
+	 * cells with a zero width or height are skipped as drawCell skips them. Returns false and
+	 * leaves bounds untouched when nothing would be drawn. clipRight and clipping are not touched.
+	 */
+	boolean getFrameBounds(int[] bounds, int index, int dx, int dy, int flip, int frame)
+	{
+		int partCount = this.partCounts[index] & 0xFF;
+		boolean found = false;
+		for (int i = 0; i < partCount; i++) {
+			placePart(index, i, dx, dy, flip);
+			int cellIndex = resolveCell(placed[2], frame);
+			int w = this.frameSizes[(cellIndex << 1) + 0] & 0xFF;
+			int h = this.frameSizes[(cellIndex << 1) + 1] & 0xFF;
+			if ((w <= 0) || (h <= 0)) continue;
+
+			int left = placed[0];
+			int top = placed[1];
+			if (!found) {
+				bounds[0] = left;
+				bounds[1] = top;
+				bounds[2] = left + w;
+				bounds[3] = top + h;
+				found = true;
+			} else {
+				if (left < bounds[0]) bounds[0] = left;
+				if (top < bounds[1]) bounds[1] = top;
+				if (left + w > bounds[2]) bounds[2] = left + w;
+				if (top + h > bounds[3]) bounds[3] = top + h;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Width of the cell drawn by the index's first part, from its low index byte only.
 	 */
 	int getFrameWidth(int index)
@@ -628,10 +706,11 @@
 	}
 
 	/**
-	 * Draws one part: its entry gives the cell index, x and y offsets and a flip nibble XOR-ed
-	 * onto the caller's flip.
-	 */
-	void drawPart(Graphics g, int index, int partIndex, int dx, int dy, int flip, int baseX, int baseY, int imageIndex, int frame)
+	 * Places one part: its entry gives the cell index, x and y offsets and a flip nibble XOR-ed
+	 * onto the caller's flip. Fills placed with the cell's top-left x and y, its cell index and
+	 * the flip it is drawn with.
+	 */
+	private void placePart(int index, int partIndex, int dx, int dy, int flip)
 	{
 		int offsets = this.partStarts[index] + partIndex;
 		int flipValue = getFrameValue(offsets, 3) & 0x7FFFFFFF;
@@ -650,16 +729,26 @@
 		// and width 16 place it at 110 unflipped and at 74 flipped.
 		if ((flip & 0x1) != 0) cellW -= (this.frameSizes[(cellIndex << 1) + 0] & 0xFF);
 		if ((flip & 0x2) != 0) cellH -= (this.frameSizes[(cellIndex << 1) + 1] & 0xFF);
-		drawCell(g, cellIndex, cellW, cellH, flip ^ flipValue & 0xF, imageIndex, frame);
+		placed[0] = cellW;
+		placed[1] = cellH;
+		placed[2] = cellIndex;
+		placed[3] = flip ^ flipValue & 0xF;
+	}
+
+	/**
+	 * Draws one part where placePart puts it.
+	 */
+	void drawPart(Graphics g, int index, int partIndex, int dx, int dy, int flip, int baseX, int baseY, int imageIndex, int frame)
+	{
+		placePart(index, partIndex, dx, dy, flip);
+		drawCell(g, placed[2], placed[0], placed[1], placed[3], imageIndex, frame);
 	}
 
 	/**
 	 * Draws one cell image; the image's own size is used unless the atlas layout below applies.
 	 */
 	void drawCell(Graphics g, int cellIndex, int dx, int dy, int flip, int imageIndex, int frame) {
-		// Frame n selects remap slot n-1; cell indexes past the table's length are drawn unmapped.
-		if ((frame >= 1) && (cellIndex < this.indexRemap[(frame - 1)].length))
-			cellIndex = this.indexRemap[(frame - 1)][cellIndex];
+		cellIndex = resolveCell(cellIndex, frame);
 		int cellW = this.frameSizes[(cellIndex << 1) + 0] & 0xFF;
 		int cellH = this.frameSizes[(cellIndex << 1) + 1] & 0xFF;
 		if ((cellW <= 0) || (cellH <= 0)) return;
